The pattern pad only checks whether the finger is inside a node at the exact points where touch samples arrive. A quick swipe can jump straight across a node between two samples, so that node is never connected. For example, a fast horizontal stroke along the top row can report "13" instead of "123". The pattern the user sees themselves draw and the pattern that is stored or checked then differ. Any node the finger actually passes over should be connected, in the order it is crossed, however fast the finger moves.

The pad reacts to ACTION_DOWN by clearing and then falling through into ACTION_MOVE. There it stores the event's current x and y as the finger position and calls connectAt with that single point. connectAt connects every free node whose centre lies strictly closer than radius to that point. Nothing looks at where the finger was before, or at the samples Android batches into one move event. The only positions the pad ever tests are the ones that happen to be the newest sample of each delivered event.

That leaves a gap. Move events are throttled to the display frame, and the samples in between are batched as history. A finger travelling fast can be outside node 1's circle in one delivered event and already beyond node 2's circle in the next. Take a 300 by 300 view: the cells are 100 wide, the nodes sit at 50, 150 and 250 on each axis, and the radius is a quarter of 100, so 25. A down at (50, 50) connects node 1. A single move to (250, 50) then calls connectAt(250, 50), which connects node 3 only. On lift the callback gets "13", although the finger crossed (150, 50), the centre of node 2. The green line drawn between node 1 and node 3 also passes straight over a node that stays white. The unlock screen then compares a pattern the user did not mean to draw, and the set-pattern screen stores one.

The fix I want is to treat the finger's motion as a path of straight segments and not as a set of points. Each new position extends the path from the last known position. Each free node whose centre lies strictly within radius of that segment gets connected, ordered by how far along the segment it is reached. The batched history of a move event gives the intermediate points, so the segments follow the real stroke closely. The final segment ends at the event's current position.

There is also a cheaper alternative: the usual "skip-over" rule, where connecting node 1 and then node 3 also connects node 2 because it lies exactly between them. I don't want that here. It only helps for the eight collinear triples of the grid. It also connects nodes the finger may have curved around on purpose, and it changes the meaning of patterns people have already saved. Sweeping the real path connects exactly what the finger crossed and nothing more. A slow stroke whose samples already land inside every node gives the same result as before.

For the geometry, I take the segment from (x0, y0) to (x1, y1) with direction (dx, dy). For each free node I project its centre onto the line to get the parameter t. I clamp t to the range 0 to 1, rebuild the closest point of the segment, and compare the squared distance to radius squared with a strict less-than. The strictness matches what connectAt already does and what the sizing comment promises. When the segment has zero length, t stays 0 and the test becomes exactly connectAt's point test, so a down event or a repeated sample behaves as before.

Ordering needs some care. A long segment, such as a diagonal, can cross two or three free nodes, and path must list them in the order crossed. I order the hits by their clamped t, the point of closest approach. This is safe because onSizeChanged puts neighbouring centres a full cell apart, and the radius is a quarter of the smaller cell side. So the centres are at least four radii apart and the circles never overlap. For disjoint circles cut by one line, the chord midpoints, which are the closest-approach points, come in the same order as the entry points. Clamping cannot put two hits on the same endpoint either, because two nodes cannot both be within one radius of a single point. With at most nine candidates, a repeated scan for the smallest remaining t is clearer than sorting, and costs nothing worth mentioning.

To keep the touch handler readable, I plan a small helper that moves the finger to a new point. If a down has been seen, it sweeps from the stored fingerX and fingerY to the new point. Otherwise it falls back to connectAt at the new point. Either way it then stores the new point as the finger position. ACTION_MOVE calls the helper once for each historical sample, in order, and once for the current position, then invalidates.

ACTION_DOWN no longer falls through. It clears, calls the helper with the down point while fingerDown is still false (clear resets it), so only that point is tested, and then sets fingerDown. This keeps the old rule that the down point can hit a node, and it stops a sweep from starting at a stale position left over from the previous gesture.

The fallback also covers a move that arrives without a down before it. Today such a move tests only its point and leaves fingerDown false. With the helper, each of its samples is tested as a point and nothing is swept from the old finger position, so no node far from the finger is connected by accident.

ACTION_UP and ACTION_CANCEL stay as they are. Up still builds the password from path, clears and invalidates, and calls onFinish only when something was connected. Cancel still clears without reporting. I leave the up event's own coordinates unswept, as they are unused today. The callback signature and setCallBack do not change, so both lock activities keep working without any change. The only difference they notice is that fast strokes report the nodes that were actually crossed. onDraw needs nothing new: it draws lines between consecutive entries of path, and a newly inserted middle node simply splits one straight line into two collinear pieces.

Going back to the 300 by 300 example with the new code: the down at (50, 50) connects node 1. The move to (250, 50) sweeps from (50, 50). Node 2 projects to t = 0.5 at distance 0, and node 3 to t = 1 at distance 0, so path becomes "123". A diagonal from (50, 50) to (250, 250) connects node 5 at t = 0.5 and node 9 at t = 1, giving "159". Node 2 is not touched on that diagonal: its closest point is (100, 100), about 70.7 away, well outside 25. Under the current lines the same diagonal gives "19".

Several comments become false and need updating. The class comment should say that nodes are tested along the whole finger path, including between samples. The sizing comment describes the touch radius as "a touch strictly inside hits"; it should talk about the path coming strictly inside. The onTouchEvent comment should explain that down tests its point, that move sweeps through each batched sample to the current one, and that up and cancel behave as before.

A test should pin down the cases above with a 300 by 300 view. It should check a down at (50, 50) followed by a single move to (250, 50) and then an up reporting "123". It should check the diagonal reporting "159". It should check a move event with batched history that curves away from node 2. Finally, it should check that a stroke starting off every node and never reaching one still reports nothing.

@@ -12,8 +12,10 @@
 
 /**
  * Pattern pad of nine nodes in a 3x3 grid, numbered 1 to 9 row by row. A finger that goes down
- * and moves over nodes connects each one once, in the order reached. Lifting the finger reports
- * the connected numbers, e.g. "1235", and clears the grid.
+ * and moves over nodes connects each one once, in the order reached. Nodes are tested along the
+ * whole path of the finger, including the stretch between touch samples, so a fast swipe still
+ * connects every node it crosses. Lifting the finger reports the connected numbers, e.g. "1235",
+ * and clears the grid.
  */
 public class Lock9View extends View {
 
@@ -70,8 +72,8 @@
 
     /**
      * Each node sits at the centre of its third of the width and height. The circle radius, which
-     * is also the touch radius (a touch strictly inside hits), is a quarter of the smaller cell
-     * side.
+     * is also the touch radius (a finger path that comes strictly inside hits), is a quarter of the
+     * smaller cell side, so neighbouring circles are at least four radii apart and never overlap.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -87,22 +89,28 @@
     }
 
     /**
-     * Down and move connect the free node under the finger, if any; a touch that starts off every
-     * node connects nothing until the finger reaches one. Up calls onFinish with the connected
-     * numbers, but only when at least one node was connected, so a touch that never reaches a
-     * node reports nothing. Cancel clears without reporting.
+     * Down connects the free node under the finger, if any. Move follows the straight line from
+     * the last finger position through each batched historical sample to the current one, and
+     * connects every free node that line passes strictly inside, in the order crossed; a touch
+     * that starts off every node connects nothing until the finger reaches one. Up calls onFinish
+     * with the connected numbers, but only when at least one node was connected, so a touch that
+     * never reaches a node reports nothing. Cancel clears without reporting.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clear();
+                // the down point can hit a node too; there is no earlier point to sweep from
+                moveTo(event.getX(), event.getY());
                 fingerDown = true;
-                // fall through: the down point can hit a node too
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                connectAt(fingerX, fingerY);
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -129,6 +137,64 @@
                 connected[i] = true;
                 path.append(i + 1);
             }
+        }
+    }
+
+    /**
+     * Moves the finger to (x, y). While a down is in progress the segment from the last finger
+     * position is swept; otherwise only the point itself is tested.
+     */
+    private void moveTo(float x, float y) {
+        if (fingerDown) {
+            connectAlong(fingerX, fingerY, x, y);
+        } else {
+            connectAt(x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Connects the free nodes whose centre lies strictly closer than the radius to some point of
+     * the segment from (x0, y0) to (x1, y1), in the order the segment reaches them. The circles
+     * never overlap, so ordering by the point of closest approach matches the order in which the
+     * segment enters them. A segment of zero length tests its single point, like connectAt.
+     */
+    private void connectAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        boolean[] hit = new boolean[9];
+        float[] hitT = new float[9];
+        for (int i = 0; i < 9; i++) {
+            if (connected[i]) {
+                continue;
+            }
+            float t = 0f;
+            if (lengthSq > 0f) {
+                t = ((nodeX[i] - x0) * dx + (nodeY[i] - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float cx = x0 + t * dx - nodeX[i];
+            float cy = y0 + t * dy - nodeY[i];
+            if (cx * cx + cy * cy < radius * radius) {
+                hit[i] = true;
+                hitT[i] = t;
+            }
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (hit[i] && (next < 0 || hitT[i] < hitT[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            hit[next] = false;
+            connected[next] = true;
+            path.append(next + 1);
         }
     }
 
